The text this class produces is too vague to act on. The clock check announces that time went backwards, stood still or moved on, but never says which readings led to that verdict. Every deliberate failure carries the same bare "Failed", so a message seen without its stack trace does not tell which call raised it.

The clock line should keep its familiar opening and state the readings it was judged on, with the difference in milliseconds when they differ. Each failure message, on the thrown exception and its cause alike, should name the method that failed. Exception types and the available cause stay as they are.

The weakness is in what the class tells a person. `reportTimeOrder` prints one of three sentences, and none of them contains a number. The failure methods all build their checked exception with the text "Failed" and wrap it. Both texts state a conclusion and hold back the one fact that would make it useful: the readings in one case, the method in the other.

The clock report has a second problem, and it limits how the first can be solved. It stores the first reading in `stamp`, then calls `System.currentTimeMillis()` again inside each condition. The value that decides the branch is therefore never kept. If I only appended numbers to the sentences, I would have to read the clock once more in the print statement, and the number shown might not be the one that was compared. A line claiming that time stood still beside two different numbers would be worse than no numbers.

So I take the second reading once, into a local called `now`, and use it for both comparisons and for the text. This does alter the check slightly: the equality test no longer gets a fresh third reading. I think that is right, because the sentence is now a statement about two particular numbers. It can make the "stood still" line a little more frequent, since less time passes before the value that matters is taken. The existing comment that explains the re-reading would become false, so it has to give way to one that explains the single reading.

The single reading also closes a small hole. Suppose the readings under the present conditions are 700, 700 and 690. The first test asks whether 700 is below 700 and fails, the second asks whether 690 equals 700 and fails, and the final branch announces that time is moving forward although the clock has just gone back. With one stored value the three branches cover less than, equal to and greater than for the same pair, so the wording cannot contradict the numbers.

Take ordinary values. With `stamp` at 700 and every later reading at 705, the present code prints "Ok, time still moving forward" and nothing else. The new code prints "Ok, time still moving forward by 5 ms, from 700 to 705". With both readings at 700 the line becomes "Time stood still! Both readings are 700". If the second reading is 690, it becomes "Time travelling, woo hoo! Clock went back 10 ms, from 700 to 690". I subtract in the order that gives a positive amount in each branch, because "went back -10 ms" would read badly. The parentheses around the subtraction matter too: without them the string concatenation would come first and the expression would not compile.

I keep the opening words of all three sentences. They have a playful tone that somebody evidently chose, and a reader who knows them will still recognise the line. The numbers stay as raw milliseconds instead of formatted dates. Two readings a few milliseconds apart would look identical in most date formats, which would hide exactly the difference the line is supposed to show.

For the failures, the shared text hurts most where only the message survives, for instance in a status line or a log that prints `getMessage()`. A full stack trace does already reveal the method, so this is not about lost information inside the exception. It is about the message standing on its own. Several methods giving an identical text makes that text useless for telling them apart, and the name of the method is the only thing that really distinguishes them, since their bodies are the same.

There is also the wrapping. `new RuntimeException(ex)` derives its message from the cause's `toString()`, so today the outer message is "java.lang.Exception: Failed". Improving the inner text alone would leave that class name at the front of what people read. I pass `ex.getMessage()` together with `ex`, which gives both exceptions the same clean sentence and still keeps the cause attached. For `throwWrappedFailureTwo`, the outer message goes from "java.lang.Exception: Failed" to "Failed: throwWrappedFailureTwo always throws", and the cause goes from "Failed" to that same sentence.

I considered one shared helper that takes the name and throws. It would shorten the class, but it would also put an extra frame on top of each stack trace, and the compiler would no longer see the throw in the method itself. For a change that is about wording, I prefer to leave each method self-contained and write its name in its own literal. The price is that a rename has to touch the literal as well, which the short comments on the methods help to point out by promising that the message names the method.

Compatibility comes down to exact text. The exception types, the empty parameter lists and the absence of checked exceptions in the signatures all remain, and `getCause()` still returns the checked `Exception`. Code that compares a message for equality with "Failed", or a whole printed line with one of the three sentences, would stop matching. I consider such a comparison unlikely, but it still has to be checked in the rest of the program. Starting the new messages with "Failed" at least keeps a prefix match on the cause working. While I am in the catch blocks I also bring their indentation into line with the `try` they belong to.

A test for the failures should call each method, assert that a `RuntimeException` arrives, that its message contains that method's own name, and that the cause is an `Exception` with an equal message. The copy-and-paste risk is a literal naming the wrong neighbour, so comparing against the expected name for every method is the check worth having. For the clock, a test can capture standard output, pull the numbers from the line and confirm that they agree with the wording. It cannot force the backwards branch without control of the system clock, so that branch is best verified by reading it.

@@ -27,19 +27,27 @@
 
   Date currentDateSix() { return new Date(); }
 
+  /**
+   * Prints one line that says how a second clock reading relates to the first. The readings are in
+   * milliseconds and appear in the line, so the wording can be checked against them.
+   */
   void reportTimeOrder() {
-    // Later tests re-read the clock rather than reuse one second value. Time counts as standing
-    // still only when the third reading equals stamp, for example 700 and 700.
     long stamp = System.currentTimeMillis();
+
+    // One second reading serves both tests and the printed text, so the numbers shown are always
+    // the ones that decided the wording.
+    long now = System.currentTimeMillis();
 
     // The clock is the system wall clock, which can be set back between readings. That is the only
     // way this branch can be taken.
-    if (System.currentTimeMillis() < stamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == stamp) {
-      System.out.println("Time stood still!");
+    if (now < stamp) {
+      System.out.println("Time travelling, woo hoo! Clock went back " + (stamp - now)
+          + " ms, from " + stamp + " to " + now);
+    } else if (now == stamp) {
+      System.out.println("Time stood still! Both readings are " + stamp);
     } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Ok, time still moving forward by " + (now - stamp)
+          + " ms, from " + stamp + " to " + now);
     }
   }
 
@@ -52,14 +60,15 @@
 
   /**
    * Catching the locally thrown Exception and rethrowing it wrapped keeps the signature free of
-   * checked exceptions. The original stays available through getCause.
+   * checked exceptions. The original stays available through getCause, and both exceptions carry
+   * the same message, which names this method.
    */
   void throwWrappedFailure() {
     try {
-      throw new Exception("Failed");
+      throw new Exception("Failed: throwWrappedFailure always throws");
     } catch (Exception ex) {
-        throw new RuntimeException(ex); 
-      }
+      throw new RuntimeException(ex.getMessage(), ex);
+    }
   }
 
   void idleTenTimesTwo() { for (int k = 0; k < 10; k++); }
@@ -68,12 +77,16 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Always throws a RuntimeException whose message names this method. Its cause is the checked
+   * Exception, with the same message.
+   */
   void throwWrappedFailureTwo() {
     try {
-      throw new Exception("Failed");
+      throw new Exception("Failed: throwWrappedFailureTwo always throws");
     } catch (Exception ex) {
-        throw new RuntimeException(ex); 
-      }
+      throw new RuntimeException(ex.getMessage(), ex);
+    }
   }
 
   void idleTenTimesThree() { for (int k = 0; k < 10; k++); }
@@ -82,20 +95,28 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Always throws a RuntimeException whose message names this method. Its cause is the checked
+   * Exception, with the same message.
+   */
   void throwWrappedFailureThree() {
     try {
-      throw new Exception("Failed");
+      throw new Exception("Failed: throwWrappedFailureThree always throws");
     } catch (Exception ex) {
-        throw new RuntimeException(ex); 
-      }
+      throw new RuntimeException(ex.getMessage(), ex);
+    }
   }
 
+  /**
+   * Always throws a RuntimeException whose message names this method. Its cause is the checked
+   * Exception, with the same message.
+   */
   void throwWrappedFailureFour() {
     try {
-      throw new Exception("Failed");
+      throw new Exception("Failed: throwWrappedFailureFour always throws");
     } catch (Exception ex) {
-        throw new RuntimeException(ex); 
-      }
+      throw new RuntimeException(ex.getMessage(), ex);
+    }
   }
 
   /**
@@ -104,12 +125,16 @@
    */
   void idleTenTimesFive() { for (int k = 0; k < 10; k++); }
 
+  /**
+   * Always throws a RuntimeException whose message names this method. Its cause is the checked
+   * Exception, with the same message.
+   */
   void throwWrappedFailureFive() {
     try {
-      throw new Exception("Failed");
+      throw new Exception("Failed: throwWrappedFailureFive always throws");
     } catch (Exception ex) {
-        throw new RuntimeException(ex); 
-      }
+      throw new RuntimeException(ex.getMessage(), ex);
+    }
   }
 
   /**
@@ -118,10 +143,10 @@
    */
   void throwWrappedFailureSix() {
     try {
-      throw new Exception("Failed");
+      throw new Exception("Failed: throwWrappedFailureSix always throws");
     } catch (Exception ex) {
-        throw new RuntimeException(ex); 
-      }
+      throw new RuntimeException(ex.getMessage(), ex);
+    }
   }
 
 }
